Requests can only be identified by a "transactionid" entry in the incoming map. Channels or transformers that carry the request id under another name always get an error reply. Let the id entry's name be configured per handler, keeping "transactionid" as the default.

Once the incoming object has been read and optionally transformed, `handleInternal` casts it to a map and reads the request id with `input.get("transactionid")`. If that returns null, it throws `ItafException` with `REQUEST_PARAM_NULLVALUE`, and `handle` turns that into an error reply. The key is a literal in the middle of the template method. A deployment whose payload uses a different name for the id cannot reach the controller unless it adds an incoming transformer just to rename one entry, or subclasses and duplicates the pipeline. It cannot do the latter anyway, because `handle` is final and `handleInternal` is private.

The handler is already configured through setters: the controller and both transformers are injected that way. So the natural fit is one more property, a key name with a getter and setter. It defaults to a public constant holding "transactionid", and `handleInternal` looks the id up under that property. I prefer this to a protected hook method for resolving the id. A hook would push a trivial choice into subclass code, while the existing handlers, such as the test's `TestHandler`, are wired by setters. A plain property also keeps the abstract contract of `readChannel`, `writeChannel`, `writeChannelForException` and `createContext` untouched.

Nothing changes for existing handlers, because the default is the same literal as today. The error text "can't resolve id." and the exception code stay as they are. If someone sets the key to null, the lookup simply finds nothing in the usual map implementations and ends in the same REQUEST_PARAM_NULLVALUE error reply. I don't add a special case for that. The comment above `handleInternal` names "transactionid" as the key, so it has to describe the configured key instead.

For example, take the input {"txnId": "42"} on a handler with the key set to "txnId". Today it yields an error reply through `writeChannelForException`. With the property it creates a context with id "42" and runs the controller. The input {"transactionid": "7"} with no key configured gives id "7" both before and after. A test should pin down both cases, plus a custom key with the id missing, which must still produce the error reply.

@@ -29,6 +29,19 @@
 	private IController coreController;
 	private ITransform incomeObjectTransformer;
 	private ITransform returnObjectTransformer;
+
+	/** Default name of the input entry holding the request id. */
+	public static final String DEFAULT_ID_KEY = "transactionid";
+
+	private String idKey = DEFAULT_ID_KEY;
+
+	public String getIdKey() {
+		return idKey;
+	}
+
+	public void setIdKey(String idKey) {
+		this.idKey = idKey;
+	}
 
 	public IController getCoreController() {
 		return coreController;
@@ -118,13 +131,14 @@
 	}
 
 	/**
-	 * inData must be a Map holding a String under "transactionid". Otherwise the casts throw, or a
-	 * missing id raises REQUEST_PARAM_NULLVALUE, and handle turns that into an error reply.
+	 * inData must be a Map holding a String under the configured id key ("transactionid" by
+	 * default). Otherwise the casts throw, or a missing id raises REQUEST_PARAM_NULLVALUE, and
+	 * handle turns that into an error reply.
 	 */
 	private InnerResult handleInternal(IChannel channel, Object inData) throws Exception {
 		// 1、初始化处理上下文对象
 		Map<String, Object> input = (Map<String, Object>) inData;
-		String id = (String) input.get("transactionid");
+		String id = (String) input.get(idKey);
 		if (id == null) {
 			LogUtil.error(logger, "can't resolve id.");
 			throw new ItafException(CoreExceptionEnum.REQUEST_PARAM_NULLVALUE, "can't resolve id.");
